In LiveShareViewModel, getContacts can stop halfway without any error. When the Retrofit service for the fan groups or for the recent contacts is unavailable, no request is created, nothing reports back, and the coroutine waits forever. The share dialog then keeps only its placeholder entry, and a missing fan group service even prevents the recent contacts from being loaded. A request that cannot be created should count like one that fails: it contributes nothing, and the remaining contacts are still gathered and published. Results for requests that do run must stay as they are.

getContacts gathers its list from two callback-style requests, and each one is turned into a suspension with suspendCoroutine. Such a suspension ends only when somebody calls resume on the continuation. The code arranges this for a request that answers and for one that reports an error, because both outcomes arrive through a NetSubscriber. It does not arrange it for the case in which there is no request at all.

That case is part of the types in use. getFansGroupList calls getService(BaseApiService::class.java) with a safe call and puts performRequest inside a `?.let` block. getRecentContacts has the same shape with LiveViewApiService. If either chain yields null, the let block is skipped, no subscriber is created, and neither continuation.resume nor userList is ever called. The cause is therefore a silent null path, not a wrong value somewhere later.

The consequences differ between the two sources. getFansGroupList runs first outside a room, so when it hangs, the addAll for the recent contacts is never reached, even if that service works perfectly well. When getRecentContacts hangs, the fan groups that are already collected are lost, because the assembled list is published only after both steps. In both cases the user keeps looking at the extra entry that getContacts publishes at the start, and no exception points to the reason.

Suppose `from` is "profile", the fan group service is null, and the recent contacts request would return one user with id 7. Under the present lines the coroutine stays suspended inside getFansGroupList, and the observed list never grows beyond the extra entry. Under the new lines the continuation resumes with null, the fan groups contribute nothing, and the recent contacts request runs. The published list then holds the user with uid "7", followed by the extra entry.

Now suppose `from` is "room" and the LiveViewApiService instance is null. Today the callback never fires, so the list is never published a second time. With the change userList receives emptyList(), the coroutine finishes, and the final list contains just the extra entry. The content on screen is the same as the placeholder, but an observer of contactsLiveData now gets the final publication, which it did not get before. I consider that the correct outcome, since it matches what a failed request already leads to.

My approach is to hold the request in a local value and branch on it. When it is null, the function reports the empty outcome at once; otherwise it calls performRequest with the same subscriber and arguments as before. For the recent contacts the empty outcome is emptyList(), which is exactly what onError passes there. For the fan groups it is null, which the continuation's type List<FansClubGroupInfo>? already allows as a result.

A shorter version would append an elvis operator after the let block and resume from there. I decide against it, because the let block returns whatever performRequest returns. If that value could ever be null, the elvis branch would run even though a subscriber is active, and the continuation would be resumed twice, which throws an IllegalStateException. An explicit if and else makes the two paths exclusive and does not depend on the return type of performRequest.

Throwing an exception from the null path would also end the wait, but it would abandon getContacts as a whole, and the source that still works would be lost with it. A timeout would only hide the cause and would cut off slow requests that are valid today. Switching to suspendCancellableCoroutine would help with cancellation when the view model is cleared, yet it would still leave a continuation that nobody resumes. None of these is a better fit than treating the missing request as a failed one.

The signatures stay the same, so DynamicShareFragment can keep calling getContacts(shareInfo.from) without any change. The comments need some care, though. The file header speaks only of requests that report an error, and the KDoc of both functions should mention the missing request as well. The comment above the suspendCoroutine call in getContacts should also state that it relies on the callback firing for every outcome, since a later early exit in getRecentContacts would bring the hang back. One limit remains: a request that is handed to performRequest and then never calls its subscriber would still wait, and whether that can happen has to be checked in RetrofitManager.

Tests should pin down the null paths, with RetrofitManager replaced by something that can return null for one service at a time. With no fan group service, the recent contacts must still appear before the extra entry. With no recent contacts service, the fan groups must survive and the extra entry must still close the list. With neither service, a second publication holding only the extra entry must arrive. An ordinary successful response should be covered too, to confirm that the mapping of id, nickname and avatar is unaffected.

@@ -3,7 +3,8 @@
  * in-app contact list, each published through a lazily created LiveData. getContacts first
  * publishes only the extra entry. It then gathers fan club groups (outside a room) and recent
  * contacts in viewModelScope, suspending on callback-style network requests, and publishes the
- * assembled list on the main thread. A request that reports an error adds nothing to the list.
+ * assembled list on the main thread. A request that reports an error, or that cannot be created,
+ * adds nothing to the list and does not hold up the other entries.
  * share passes the chosen users and comment to the app's bridge listener.
  */
 package com.mivotec.chat.livewidget.dialog.share.viewmodel
@@ -55,13 +56,18 @@
      * Suspends until the created-groups request reports back, then maps each group to a UserInfo
      * with uid "0", the club group id in group, and every avatar URL of the group joined by "|".
      * For example, avatars [a, b, c] become "A|B|C", where each letter is the URL that
-     * ImageLoader.getOSSUrl returns.
+     * ImageLoader.getOSSUrl returns. When no request can be created, the result is an empty list.
      */
     private suspend fun getFansGroupList(): java.util.ArrayList<UserInfo> {
         val map = mutableMapOf("uid" to PreferenceManager.getInstance().userId.toString())
         return suspendCoroutine<List<FansClubGroupInfo>?> { continuation ->
             with(RetrofitManager) {
-                getService(BaseApiService::class.java)?.getMyCreatedGroups(map)?.let { request ->
+                val request = getService(BaseApiService::class.java)?.getMyCreatedGroups(map)
+                if (request == null) {
+                    // Without a request no subscriber ever reports back, so the suspension has to
+                    // end here. The mapping below turns null into an empty list.
+                    continuation.resume(null)
+                } else {
                     performRequest(
                         request,
                         object : NetSubscriber<BaseResponse<FansClubGroupInfoWarp>>() {
@@ -116,31 +122,35 @@
     }
 
     /**
-     * Reports through the callback instead of returning, with an empty list on error or when the
-     * response has no users. Numeric user ids are turned into string uids.
+     * Reports through the callback instead of returning, with an empty list on error, when no
+     * request can be created, or when the response has no users. Numeric user ids are turned into
+     * string uids.
      */
     private fun getRecentContacts(userList: (List<UserInfo>) -> Unit) {
         with(RetrofitManager) {
-            getService(LiveViewApiService::class.java)
-                ?.getRecentContacts()
-                ?.let { request ->
-                    performRequest(
-                        request,
-                        object : NetSubscriber<BaseResponse<RecentContacts>>() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                userList(emptyList())
-                            }
-
-                            override fun onNextEvent(t: BaseResponse<RecentContacts>) {
-                                userList(t.data?.users?.map { UserInfo(uid = it.id.toString(), nickname = it.nickname, avatar = it.avatar) } ?: emptyList())
-                            }
-                        },
-                        true,
-                        null,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                }
+            val request = getService(LiveViewApiService::class.java)?.getRecentContacts()
+            if (request == null) {
+                // The caller waits for the callback, so a missing request is reported like a
+                // failed one.
+                userList(emptyList())
+            } else {
+                performRequest(
+                    request,
+                    object : NetSubscriber<BaseResponse<RecentContacts>>() {
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            userList(emptyList())
+                        }
+
+                        override fun onNextEvent(t: BaseResponse<RecentContacts>) {
+                            userList(t.data?.users?.map { UserInfo(uid = it.id.toString(), nickname = it.nickname, avatar = it.avatar) } ?: emptyList())
+                        }
+                    },
+                    true,
+                    null,
+                    Lifecycle.Event.ON_DESTROY
+                )
+            }
         }
     }
 
@@ -209,7 +219,8 @@
                     addAll(getFansGroupList())
                 }
                 // Turns the callback of getRecentContacts into a suspension that resumes once with
-                // whichever list the callback delivers.
+                // whichever list the callback delivers. This relies on the callback firing for
+                // every outcome, also when no request is created, as nothing else resumes it.
                 addAll(suspendCoroutine<List<UserInfo>> { getRecentContacts { list -> it.resume(list) } })
                 if (from != "room") {
                     add(extraContact)
